When logging out from the settings screen fails, the loading indicator just disappears and nothing else happens. The user stays signed in without being told why. A failed logout should say so, and show the server's message when one is given.

In loginOutRequest, the callback given to model.loginOutRequest has three outcomes. onSucc shows "用户注销成功！" and tears down the session. onFail and onMessage only call LoadManager.dismissLoad(). After the user has confirmed "确认退出", a failed request looks the same as a tap that did nothing: the spinner goes away and the screen stays. The no-network path already shows a toast before it returns, so the silence affects only the request's own failures.

I want one small private helper that both failure callbacks call after they dismiss the loader. It takes the message to show and falls back to a fixed Chinese text, "账号退出失败，请稍后重试", when the message is null or blank. onMessage probably carries a server-side reason, so it passes its message through. onFail has no text and passes null. I don't want to copy the toast call into each callback, because the blank check belongs in one place. I also don't want to read a string resource by guessing its id, because the other toast texts in this flow are literals, apart from the networkNo resource that already exists.

Session state stays exactly as it is on failure. Nothing is cleared, initGreendao is not called, and no activity is started, which matches the intent that only onSucc clears local state. The code parameter of onMessage stays unused. I leave the order unchanged: the loader is dismissed first, then the toast is shown. The comment above the request says the failure callbacks "just hide the loader", which will no longer be true, so I reword it. A test can drive the callback with onMessage(500, "token已失效") and expect that exact toast text. With onMessage(1, "") and with onFail() it should expect the fallback text. In every case the user manager must remain logged in.

Take a server rejection delivered as onMessage(500, "token已失效"). Today the loader closes and no text appears. With the change, the loader closes and a short toast reads "token已失效". A transport failure that ends in onFail() shows nothing today. With the change it shows "账号退出失败，请稍后重试".

@@ -220,7 +220,8 @@
             return;
         }
         // Of the three callback outcomes, only onSucc clears local state; onFail and onMessage
-        // just hide the loader, so the user stays signed in on this device.
+        // hide the loader and show a failure toast, so the user stays signed in on this device
+        // and is told the logout did not go through.
         model.loginOutRequest(new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
@@ -239,13 +240,26 @@
             @Override
             public void onFail() {
                 LoadManager.dismissLoad();
+                showLoginOutFailed(null);
             }
 
             @Override
             public void onMessage(int code, String message) {
                 LoadManager.dismissLoad();
-            }
-        });
+                showLoginOutFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the logout failed; shows the given message, or a fixed fallback text when it
+     * is null or blank.
+     */
+    private void showLoginOutFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "账号退出失败，请稍后重试";
+        }
+        ToastUtils.showShort(System_StupActivity.this, message);
     }
 
     /**
